When a font-list family contains a font whose cache entry holds no typeface, any request that matches only that font falls straight through to the fallback typeface, even though the family has other fonts that could be used. Text then leaves its family entirely over one bad member. Such a font should be treated as absent while the family has others, so the request settles on the closest remaining font, loading it asynchronously if it is not cached yet. A family in which every font is in that state should still end in the fallback typeface.

In the font-list branch of kind 13, the candidates are taken directly from the family's `fonts` list. Fonts matching both weight and style are collected first, and the nearest-weight search runs only when that collection is empty. Nothing at that point asks whether a matched font can actually be used. The cache is consulted only later, in the walk over `matching`, when the choice of weight and style is already final.

The walk treats three cases differently. A font with no cache entry goes into `pending`; an entry with a typeface is used; an entry whose `typeface` is null only advances `fontIndex`. The comment there says such a font is neither used nor loaded again, so the entry probably records a load that failed. If every match is of that last sort, the walk runs off the end and calls `fallback.invoke(typefaceRequest)`, with no route back to the other members of the family.

Take a family with two upright fonts, weight 400 and weight 500, where 400 has an entry with a null typeface and 500 has a cached one. A request for upright 400 finds an exact match, so the nearest-weight search is skipped. The walk sees the null typeface, moves `fontIndex` to 1, which equals `matchCount`, and takes the fallback with `pending` still null. The 500 font is never considered, although it is ready.

The odd part is that a family which simply never declared the 400 font would do better: the exact match would be empty, the nearest-weight search would run, and 500 would be its only candidate. So the behaviour I want already exists, and a font known to be unusable only has to look absent to it. That means narrowing the list before any matching starts.

The alternative is to notice at the end of the walk that everything was skipped and then select again from what remains. That would mean wrapping the whole selection and the walk in another loop, or pulling the selection out into its own method, which is much more disturbance than this behaviour deserves. Filtering at the point where `fonts` is first read leaves the selection rules alone and gives one clear statement of which fonts are in play.

The new `usableFonts` keeps a font when `findCached` returns null or returns an entry with a typeface. Keeping the ones without an entry matters, because they can still be loaded. With the same family but nothing cached for 500, the request for 400 now leaves 500 as the only candidate, and the walk puts it into `pending` where today `pending` stays null. A caller can notice that: a request that used to be settled at once may now start a load, with the fallback shown in the meantime. I think that is the right reading of a family that still has an untried member.

Two cases hand back the family's own list. If nothing is filtered out there is no reason to pass a copy on, and if everything is filtered out an empty list would gain nothing. In the second case the matches are found as before, each is skipped in the walk, and the fallback is used with nothing pending, exactly the present outcome. A family with fewer than two fonts returns early, since there is no other member to turn to.

Requests that already find a usable match should not move. If two fonts share weight 400 and style and only the first has a null typeface, today the walk skips the first and uses the second; afterwards the first is gone beforehand and the second is still the exact match. Dropping a font matters only when it leaves no usable font at the weight and style that would have been chosen, and those are the requests that end in the fallback now.

Style follows the same idea. The narrowing to `sameStyle` applies only if that list is not empty, so when all italic fonts are unusable an italic request continues with the upright ones, as it would for a family without italics. If one italic font remains, style still wins over weight: with italic 400 unusable, italic 700 and upright 400 present, the search is left with italic 700. I prefer keeping that precedence to inventing a special one for failed fonts.

The lookup has to be the same in both places, so I move it into `findCached`: same lock, `resultCache` first, then `permanentCache`. `usableFonts` holds the lock across its whole pass so that all fonts are judged against one state of the caches; the nested `synchronized` on the same object is safe because Java monitors are reentrant. The lock is released before the walk, so an entry could turn null in between. For that reason the null check in the walk stays, and such a request merely gets today's result once.

The cost is up to one more lookup pair per font in families of two or more, all in memory. One thing still has to be checked: if `resultCache` evicts by recency, reading every member may refresh siblings that the request does not use. I consider that tolerable for lists that are normally a handful of fonts. It is also worth checking whether whoever receives the result stores it, because a stored fallback result would hide the improvement until the request is resolved again.

Tests should pin down the two-font example with 500 cached and with 500 uncached, expecting the 500 typeface in the first and a queued load in the second. Beyond those, I want a family where every entry has a null typeface, which must still give the fallback with no load started, a pair of fonts at the same weight with only one unusable, and the italic case. A final check should confirm that the family's `fonts` list has the same contents after resolving, since the filter builds its own list.

@@ -106,7 +106,9 @@
                 FontFamily family = typefaceRequest.fontFamily;
                 Object resolved;
                 if (family instanceof FontListFamily) {
-                    List fonts = ((FontListFamily) family).fonts;
+                    // Fonts already known to have no typeface are left out before any matching, so
+                    // the request can settle on another font of the same family.
+                    List fonts = usableFonts(fontListAdapter.asyncCache, ((FontListFamily) family).fonts);
                     FontWeight weight = typefaceRequest.fontWeight;
                     int style = typefaceRequest.fontStyle;
                     // Fonts matching both the requested weight and style.
@@ -118,8 +120,9 @@
                             matching.add(font);
                         }
                     }
-                    // No exact weight-and-style match was found, so a nearest-weight search
-                    // follows.
+                    // No exact weight-and-style match was found among the fonts in play, so a
+                    // nearest-weight search follows. An exact match that was left out above as
+                    // unusable leads here as well.
                     if (matching.isEmpty()) {
                         ArrayList sameStyle = new ArrayList<>(fonts.size());
                         int styleCount = fonts.size();
@@ -130,7 +133,8 @@
                             }
                         }
                         // Narrows the search to fonts of the requested style only when at least
-                        // one exists; otherwise every font stays a candidate whatever its style.
+                        // one is in play; otherwise every font in play stays a candidate whatever
+                        // its style.
                         if (!sameStyle.isEmpty()) {
                             fonts = sameStyle;
                         }
@@ -321,16 +325,7 @@
                         ValuePair pair;
                         if (fontIndex < matchCount) {
                             FontEntry font = (FontEntry) matching.get(fontIndex);
-                            CacheKey cacheKey = new CacheKey(font);
-                            CacheResult cached;
-                            // Both caches are read under one lock, and the result cache is checked
-                            // before the permanent one.
-                            synchronized ((CacheLock) asyncCache.lock) {
-                                cached = (CacheResult) ((ResultCacheMap) asyncCache.resultCache).get(cacheKey);
-                                if (cached == null) {
-                                    cached = (CacheResult) ((PermanentCache) asyncCache.permanentCache).get(cacheKey);
-                                }
-                            }
+                            CacheResult cached = findCached(asyncCache, font);
                             if (cached == null) {
                                 if (pending == null) {
                                     pending = Lists.mutableListOf(new FontEntry[]{font});
@@ -342,7 +337,9 @@
                             }
                             Object cachedTypeface = cached.typeface;
                             // A cache entry with no typeface is skipped without being queued, so
-                            // that font is neither used nor loaded again here.
+                            // that font is neither used nor loaded again here. Such a font gets
+                            // this far only when the family has no usable font at all, or when its
+                            // entry was stored after the list was narrowed.
                             if (cachedTypeface == null) {
                                 fontIndex++;
                                 continue;
@@ -353,7 +350,8 @@
                             pair = new ValuePair(pending, synthesized);
                         } else {
                             // Reached when no matched font had a cached typeface, including when
-                            // matching is empty.
+                            // matching is empty. If fonts are pending, this typeface only stands in
+                            // until they load.
                             Object fallbackTypeface = fallback.invoke(typefaceRequest);
                             pair = new ValuePair(pending, fallbackTypeface);
                         }
@@ -451,4 +449,50 @@
                 throw new IllegalArgumentException("ResultHandler2 kind " + this.kind);
         }
     }
+
+    /**
+     * Leaves out the fonts whose cache entry holds no typeface, so that they give way to the rest
+     * of their family. A font without an entry is kept, because it can still be loaded. The given
+     * list is never changed; it is returned as it is when no font has to be left out, and also when
+     * every font would be, in which case the request ends in the fallback typeface.
+     */
+    private static List usableFonts(AsyncTypefaceCache asyncCache, List fonts) {
+        int fontCount = fonts.size();
+        // With fewer than two fonts there is no other font to turn to.
+        if (fontCount < 2) {
+            return fonts;
+        }
+        ArrayList usable = new ArrayList<>(fontCount);
+        // The lock is held for the whole pass, so every font is judged against the same state of
+        // the caches.
+        synchronized ((CacheLock) asyncCache.lock) {
+            for (int index = 0; index < fontCount; index++) {
+                Object font = fonts.get(index);
+                CacheResult cached = findCached(asyncCache, (FontEntry) font);
+                if (cached == null || cached.typeface != null) {
+                    usable.add(font);
+                }
+            }
+        }
+        if (usable.isEmpty() || usable.size() == fontCount) {
+            return fonts;
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the cache entry of the font, or null when it has none. An entry may hold no typeface.
+     */
+    private static CacheResult findCached(AsyncTypefaceCache asyncCache, FontEntry font) {
+        CacheKey cacheKey = new CacheKey(font);
+        // Both caches are read under one lock, and the result cache is checked before the
+        // permanent one.
+        synchronized ((CacheLock) asyncCache.lock) {
+            CacheResult cached = (CacheResult) ((ResultCacheMap) asyncCache.resultCache).get(cacheKey);
+            if (cached == null) {
+                cached = (CacheResult) ((PermanentCache) asyncCache.permanentCache).get(cacheKey);
+            }
+            return cached;
+        }
+    }
 }
